When a new post's mail carries the post's attachments and one stored file can't be read, the attachment set handed on for the mail still contains an empty entry for that file. It should hold only the files that were actually fetched, in their original order, so one unreadable file can't spoil the notification.

When a post has no mime parts, the code sizes the attachments array from attachmentList.size() before any file is read, then fills it slot by slot. If fetchStoredFile throws an IOException, the catch block logs the error and the loop moves on, but nothing is assigned to attachments[i]. The slot keeps its default null. The handler is clearly meant to tolerate one unreadable file, yet the array it leaves behind still claims an entry for it. That array probably goes on to the template and messaging code, which has good reason to expect every element to be a real attachment and may well fail on the null.

I collect the attachments in a list and add to it only after both the fetch and the constructor succeed, then turn the list into the array once the loop ends. The array's length then follows from what was fetched rather than from what was hoped for. Filtering nulls out later would also work, but every reader of the array would have to remember to do it. Letting the IOException abort the notification would go against the choice already made here to log and continue.

Take three attachments, a.txt, b.txt and c.txt, where the stored file for b.txt cannot be read. Today the result is an array of length three: a.txt, null, c.txt. With the list it has length two: a.txt, c.txt. If a post's only attachment is unreadable, the present result is a one-element array holding null, and the new one is an empty array, which is also what a post with no attachments produces today.

The variable keeps its array type, so whatever consumes it needs no change. The error text stays as it is, and so does the order of the attachments. A test should make the middle of three fetches throw and check that the two others arrive in order with no null between them, and should also cover the case where every fetch fails.

@@ -382,19 +382,22 @@
                                                                                         false,
                                                                                         new UserSessionKey[0]);
                 //Add attachment to message
-                attachments = new GenericMimeAttachment[attachmentList.size()];
-
-                for (int i = 0; i < attachments.length; i++) {
-                    AttachmentData att = attachmentList.get(i);
+                List<GenericMimeAttachment> fetchedAttachments = new ArrayList<GenericMimeAttachment>();
+
+                for (AttachmentData att : attachmentList) {
                     try {
-                        attachments[i] = new GenericMimeAttachment(att.getMimeType(),
-                                                                   att.getFileName(),
-                                                                   rawFileStorage.fetchStoredFile(new GuidKey(att.getRawFileId())));
+                        fetchedAttachments.add(new GenericMimeAttachment(att.getMimeType(),
+                                                                         att.getFileName(),
+                                                                         rawFileStorage.fetchStoredFile(new GuidKey(att.getRawFileId()))));
                     }
                     catch (IOException e) {
+                        // The unreadable file is left out; the other attachments are still sent.
                         smLogger.error("Cannot fetch attachment: " + e);
                     }
                 }
+                // Sized by what was fetched, so the array never holds an empty slot for a file
+                // that could not be read.
+                attachments = fetchedAttachments.toArray(new GenericMimeAttachment[fetchedAttachments.size()]);
             }
         }
         catch (NoSuchObjectException e) {
